When two push messages arrive close together, the first notification can come out wrong. The senders store the tap intent and the category name on the service and only read them back once the picture has downloaded. A second message that arrives in the meantime replaces both values, so the first notification opens the second message's screen or link, and a video notification shows the wrong category. Each notification should keep the intent and category it was built with, however long its picture takes. The three senders should also share one loading path instead of three copies.

Today each of the three senders does the same three things. It assigns the shared `intent` field, posts a runnable to the main looper, and in that runnable starts a Glide bitmap load into a `SimpleTarget`. Only inside `onResourceReady` does it call `NewMessageNotification.notifyBitmap`, and that call reads `intent` again. In the video case it also reads `catname`. Both are instance fields of the service, and the reads happen when the download finishes, not when the message was handled. The header comment states the requirement plainly: the fields "must still hold the current message's values". Nothing in the code ensures that.

The race is easy to hit. `onMessageReceived` runs on a background thread and returns as soon as it has posted the runnable. The bitmap load is asynchronous and may take seconds for a large image. If a second message is handled in that gap, its sender overwrites `intent`, and for mt 5 also `catname`. Both pending callbacks then read the newest values.

Take an mt=4 message with topic "A", followed quickly by an mt=3 message with topic "B" and url U. The first notification is titled "A" but carries the ACTION_VIEW intent on U, because `sendNotificationNotiApp` replaced the field before the first bitmap arrived. After the fix, the "A" notification opens `MainMenuActivity` with `index` 1, and the "B" notification opens U.

The same happens with two mt=5 messages for cat 2 and then cat 7. Both video notifications get the category name looked up for 7, and both get the intent whose `myjson` holds the second status. Tapping the first one opens the wrong status. After the fix, the first notification carries the JSON and cat of its own status and the name looked up for cat 2.

The fix is to stop the callback from reaching back into shared state. Each sender should pass everything the notification needs into the load as values fixed at the time the message is handled. The title, message, intent, image url and last argument are all known before the runnable is posted. The anonymous classes already capture `name`, `topic` and `message` through final parameters. Only `intent` and `catname` break that pattern, because they are fields.

I could patch each sender on its own by adding a final local for the intent and reading it in its inner class. That leaves three copies of the same Handler/Runnable/Glide block, each with the same unused `options` and the same callback shape. The next change to loading would have to be made three times, and the copies would drift. The three blocks differ only in the image url and the arguments given to `notifyBitmap`.

So I will move the block into one private helper that takes the image url, title, message, intent and last argument. All of them are final parameters, so the inner classes capture the values as they were when the helper was called. A later message cannot reach them. The main-thread comment and the DATA disk-cache comment move with the block. I keep the existing `RequestOptions` setup, the `SIZE_ORIGINAL` target and `new Random().nextInt()` for the id exactly as they are, so the loaded bitmaps and the notification ids behave as before.

I considered dropping the `intent` and `catname` fields. They are public, though, and something else in the program may read them. Each sender therefore still assigns `intent` after building its intent locally, and the video sender still stores the looked-up name in `catname`. The fields keep reflecting the most recent message, as now. Only the notification stops depending on them.

The SQLException fallback deserves care. Today, if `getCatName` throws, `catname` keeps whatever an earlier message stored, or null the first time. The video sender reads `catname` right after the try/catch and passes it to the helper, so that fallback is unchanged. What changes is that the value is taken at that moment rather than when the bitmap arrives. I will update the comment above the lookup to say so.

The argument order must stay exactly the same per case. The app sender passes topic as title, name as message, and topic again as the last argument. The plain sender does the same with the `MainMenuActivity` intent. The video sender passes the fixed text "New Image Status Added", the `sm` message and the category name. The helper's parameters follow `notifyBitmap`'s order, so each call maps one to one.

I leave the `NewMessageNotification` construction and the `silent` preferences read in each sender alone, even though their results are unused in these lines. Constructing the notification helper may have side effects elsewhere, and this task is not about them. The `dataBaseHelper` field assignment stays as well.

The file header comment currently describes the shared-field design and the requirement it fails to meet. It needs to say instead that each sender hands its own intent and text to a single loading path, and that the values are fixed when the message is handled. The doc comment on `sendNotificationNotiApp` still holds: topic is still passed as both the second and the last argument, only now through the helper.

The service is already started under Robolectric with `buildService(...).create().startCommand(0, 1)`, and nothing there depends on these private methods, so that keeps working. A useful test would deliver two messages back to back, for example mt=4 then mt=3, before the main looper runs, and then complete both image loads. It should assert that the first posted notification's content intent resolves to `MainMenuActivity` with `index` 1, and the second to ACTION_VIEW on the given url. A second case with two mt=5 messages for different cats should check that each notification keeps its own `cat` extra and its own `myjson`.

@@ -2,11 +2,12 @@
  * Turns incoming Firebase data messages into notifications that carry a downloaded picture.
  * onMessageReceived reads the numeric mt key and routes 4, 3 and 5 to three senders. Case 4
  * targets MainMenuActivity, case 3 builds an ACTION_VIEW intent on the payload url, and case 5
- * rebuilds a StatusReadNew and sends it to SplashActivity as JSON. Each sender stores its Intent
- * in the shared intent field, then posts a Glide bitmap load to the main thread.
- * NewMessageNotification.notifyBitmap is called only once the bitmap arrives, and it reads the
- * intent and catname fields at that later moment, so they must still hold the current message's
- * values.
+ * rebuilds a StatusReadNew and sends it to SplashActivity as JSON. Each sender builds its own
+ * Intent and hands it, with the title, message and last argument, to postBitmapNotification,
+ * which posts a Glide bitmap load to the main thread. NewMessageNotification.notifyBitmap is
+ * called only once the bitmap arrives, but it uses the values fixed when the message was handled,
+ * so a later message that reassigns the intent or catname fields cannot change an earlier
+ * notification.
  */
 package com.fenvetra.marathivideostatus.notification;
 
@@ -57,8 +58,67 @@
         NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
         sp = getSharedPreferences("silent", MODE_PRIVATE);
         boolean fsub = sp.getInt("fSub", 1) == 1;
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
+        final Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent = notificationIntent;
+        postBitmapNotification(image, topic, name, notificationIntent, topic);
+    }
+
+    /**
+     * Follows the same flow as sendNotificationNotiApp, but the intent targets MainMenuActivity
+     * with the extra index set to 1, and url is not used.
+     */
+    private void sendNotificationNotiPlain(final String name, final String topic, String url, final String image) {
+        NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
+        sp = getSharedPreferences("silent", MODE_PRIVATE);
+        boolean fsub = sp.getInt("fSub", 1) == 1;
+        final Intent notificationIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
+        notificationIntent.putExtra("index", 1);
+        intent = notificationIntent;
+        postBitmapNotification(image, topic, name, notificationIntent, topic);
+    }
+
+    /**
+     * Wraps the single status in a list and serializes it with Gson into the myjson extra.
+     * position is set to 0, the index of that only element, and cat and from=firebase ride along
+     * on the intent handed to notifyBitmap.
+     */
+    private void sendNotificationVideo(final StatusReadNew videoStatusNew, final String message) {
+        final List<StatusReadNew> statusReadNews = new ArrayList<>();
+        statusReadNews.add(videoStatusNew);
+        NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
+        sp = getSharedPreferences("silent", MODE_PRIVATE);
+        boolean fsub = sp.getInt("fSub", 1) == 1;
+        final Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        Gson gson = new Gson();
+        String myJson = gson.toJson(statusReadNews);
+        notificationIntent.putExtra("myjson", myJson);
+        notificationIntent.putExtra("cat", videoStatusNew.getCat());
+        notificationIntent.putExtra("from", "firebase");
+        notificationIntent.putExtra("position", 0);
+        intent = notificationIntent;
+        // catname is looked up by the status's cat before the load is posted. On SQLException it
+        // keeps whatever an earlier message stored, or null the first time. Its value is handed
+        // to the load right away, so a later message cannot change this notification's category.
+        try {
+            dataBaseHelper = new DataBaseHelper(getApplicationContext());
+            catname = dataBaseHelper.getCatName(videoStatusNew.getCat());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // The title argument is fixed text, message is the payload's sm value, and catname goes in
+        // as the last argument.
+        postBitmapNotification(videoStatusNew.getImage(), "New Image Status Added", message,
+                notificationIntent, catname);
+    }
+
+    /**
+     * Loads image as a bitmap and, once it arrives, posts one notification with the given title,
+     * message, intent and last argument. Every value the callback uses is passed in here, so it
+     * stays the one this message was handled with, however long the download takes.
+     */
+    private void postBitmapNotification(final String image, final String title, final String message,
+                                        final Intent notificationIntent, final String lastArg) {
         // Glide's into() must run on the main thread, while onMessageReceived is called on a
         // background thread, so the load is posted to the main looper.
         Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -74,88 +134,8 @@
                         .load(image).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        NewMessageNotification.notifyBitmap(getApplicationContext(), topic, name, intent,
-                                new Random().nextInt(), bitmap, topic);
-                    }
-                });
-            }
-        };
-        uiHandler.post(runnable);
-    }
-
-    /**
-     * Follows the same flow as sendNotificationNotiApp, but the intent targets MainMenuActivity
-     * with the extra index set to 1, and url is not used.
-     */
-    private void sendNotificationNotiPlain(final String name, final String topic, String url, final String image) {
-        NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
-        sp = getSharedPreferences("silent", MODE_PRIVATE);
-        boolean fsub = sp.getInt("fSub", 1) == 1;
-        intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-        intent.putExtra("index", 1);
-
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(getApplicationContext()).setDefaultRequestOptions(requestOptions).asBitmap()
-                        .load(image).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        NewMessageNotification.notifyBitmap(getApplicationContext(), topic, name, intent,
-                                new Random().nextInt(), bitmap, topic);
-                    }
-                });
-            }
-        };
-        uiHandler.post(runnable);
-    }
-
-    /**
-     * Wraps the single status in a list and serializes it with Gson into the myjson extra.
-     * position is set to 0, the index of that only element, and cat and from=firebase ride along
-     * on the intent handed to notifyBitmap.
-     */
-    private void sendNotificationVideo(final StatusReadNew videoStatusNew, final String message) {
-        final List<StatusReadNew> statusReadNews = new ArrayList<>();
-        statusReadNews.add(videoStatusNew);
-        NewMessageNotification newMessageNotification = new NewMessageNotification(getApplicationContext());
-        sp = getSharedPreferences("silent", MODE_PRIVATE);
-        boolean fsub = sp.getInt("fSub", 1) == 1;
-        intent = new Intent(getApplicationContext(), SplashActivity.class);
-        Gson gson = new Gson();
-        String myJson = gson.toJson(statusReadNews);
-        intent.putExtra("myjson", myJson);
-        intent.putExtra("cat", videoStatusNew.getCat());
-        intent.putExtra("from", "firebase");
-        intent.putExtra("position", 0);
-        // catname is looked up by the status's cat before the load is posted. On SQLException it
-        // keeps whatever an earlier message stored, or null the first time.
-        try {
-            dataBaseHelper = new DataBaseHelper(getApplicationContext());
-            catname = dataBaseHelper.getCatName(videoStatusNew.getCat());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH);
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(getApplicationContext()).setDefaultRequestOptions(requestOptions).asBitmap()
-                        .load(videoStatusNew.getImage()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The title argument is fixed text, message is the payload's sm value, and
-                        // catname goes in as the last argument.
-                        NewMessageNotification.notifyBitmap(getApplicationContext(), "New Image Status Added", message, intent,
-                                new Random().nextInt(), bitmap, catname);
+                        NewMessageNotification.notifyBitmap(getApplicationContext(), title, message, notificationIntent,
+                                new Random().nextInt(), bitmap, lastArg);
                     }
                 });
             }
